The queued jobs table is keyed by queue name, job name and job key, but nothing checks those parts before they reach SQLite. A job with an empty key is stored and then matches every other lookup that uses an empty key. A null part makes insert and the lookups log an error that looks like a database failure. Deleting a job whose key part is null throws straight into the queue manager. Missing or blank key parts, and a missing creation time on insert, should be refused up front. Insert and delete should return false, and the lookups should return null, with a clear warning.

Today every public method in this table passes its key parts straight to SQLite. insert binds queue name, job name, key and creation time with bindString. delete binds the three key parts the same way. getNextJob and getJob hand their arguments to rawQuery as selection arguments. None of these calls looks at the values first, so what happens with bad input depends on each method's error handling.

The methods differ a lot in that handling. insert wraps everything in a catch-all. If a key part is null, bindString throws and the catch logs it at error level as "Error while insert queued job", then returns false. getNextJob and getJob also catch everything. They log an error and return null, and getJob drops the stack trace. delete has no catch at all, by design according to its own comment, so a null key part throws out of delete and into the queue manager, which calls it after finishing a job. A job whose key is null therefore breaks the caller on delete, even though inserting the same job only produced a false.

Empty strings are the quieter problem. SQLite accepts "" for a NOT NULL TEXT column. A job with key "" is stored, becomes the single row for its queue, job name and empty key, and any later lookup with an empty key finds it. Take getJob("uploads", "sync", ""). Today it runs the query and returns whatever row was stored with an empty key, or null if there is none. The queue manager uses getJob to detect duplicates, so two unrelated jobs whose keys both came out empty would be treated as the same job. The second would be dropped as a duplicate, or would fail the primary key on insert. A whitespace-only key has the same effect. Neither is a meaningful identity for a job.

The creation time needs the same care on insert. getNextJob orders by created_at as text, ascending, so a blank creation time sorts before every real timestamp. That job would always be picked next regardless of when it was queued. A null creation time already fails in bindString. A blank one slips through.

I want one rule for what counts as a usable key part: not null, and not empty after trimming. All four methods should apply it before any statement is compiled or any cursor is opened. I'll put it in a private static isBlank helper. A second helper, findInvalidKeyPart, takes the three parts and returns the column name of the first bad one, or null when all are usable. The warning can then say exactly which part was wrong. Returning the column name keeps the helper free of logging, and each method writes its own message in the file's usual string-concatenation style.

Throwing an exception from these checks would be the wrong fit. insert already reports every failure as a logged false. getNextJob and getJob report every failure as a logged null. A new exception type would force the queue manager to handle something it never sees today. For delete, the choice is between keeping the exception and returning false. Its contract says a database error reaches the caller, and I'm keeping that. But a job with no usable key isn't a database error. Nothing can match it, because a row with a null key part can't exist and a blank key part is now never written. "Nothing was deleted", which is false, is the honest answer. Valid jobs still reach executeUpdateDelete and can still throw from it exactly as before.

Logging at warn rather than error separates caller mistakes from real database failures, which keep going through the existing error logs. I also want the null-job case handled explicitly in insert and delete. In insert it already ends as false through a NullPointerException caught and logged as an error. In delete it currently throws a NullPointerException at job.getQueueName(). Both become a warning and false, which matches how the methods treat a job that can't be keyed.

Two examples show the difference. First, a job with queue "uploads", name "sync" and key null, passed to delete. Today bindString(3, null) throws IllegalArgumentException out of delete, after finally closes the statement. With the checks, findInvalidKeyPart returns "job_key", delete logs a warning naming that column and returns false, and no statement is compiled. Second, the same job with key "" passed to insert. Today the row is written and insert returns true, since executeInsert gives a positive rowid. With the checks, insert returns false with a warning and the table stays unchanged.

getNextJob(null) currently ends as null too, because the selection-argument binding throws and the catch logs it as an error. With the checks, the method returns null before opening a cursor, with a warning instead of an error and stack trace. getNextJob("  ") currently runs a query that probably matches nothing and returns null quietly. It now returns null with a warning. The result is the same in both cases, only earlier and more clearly reported. For getJob, the valid path is unchanged: any queue, name and key that are non-blank strings run the same query with the same ORDER BY and parse the first row as before.

Some comments need updating along with the behaviour. The header comment says delete lets errors reach the caller. It should now say that only database errors do, and that a job without a valid key gives false. It should also state the non-blank rule and that the lookups return null for a missing or blank argument. The comment in create about duplicate inserts failing on the constraint is still true, but it should note that blank key parts never get that far. The comment at the top of delete says there is no catch, which stays true. I'll extend it to mention the up-front refusal so the two paths don't look contradictory. The javadoc @return lines for getNextJob and getJob should mention the new null case.

Nothing about the stored format changes. Columns, the primary key, the JSON encoding of the token and the "{}" fallback for a missing payload all stay as they are. The upgrade path doesn't change either. Rows already stored with empty key parts can still be removed by a direct query but not through delete. That seems acceptable, since such rows are probably rare, though the drop-and-recreate upgrade only clears the table when upgrading from a version below 19.

Callers should be unaffected in the normal case. The queue manager calls getJob with real queue, name and key values and calls delete with jobs it previously fetched, so those calls behave as before. It probably never builds jobs with blank keys on purpose. If it does somewhere, those jobs are now refused at insert time instead of colliding later, which is the point of the change.

A test should pin down each method's outcome for null, empty and whitespace-only values in each of the three key parts. insert and delete should return false, and getNextJob and getJob should return null. The test should confirm that no row is written in the insert cases and that delete with a null key no longer throws. It should also check that insert with a blank creation time returns false. Finally, it should confirm that a well-formed job still inserts, is found by getJob and getNextJob, and is deleted with a true result. That last check proves the checks don't reject valid input.

@@ -1,9 +1,12 @@
 /*
  * Stores jobs for named queues, each keyed by queue name, job name and job key, with a creation
- * time, delay, user id, optional API token and a payload as text. insert writes a job and turns
- * any failure into a logged false. getNextJob gives the oldest job of a queue and getJob finds one
- * by its full key; both return null when nothing matches or reading fails. delete removes a job by
- * the same three key parts and, unlike insert, lets errors reach the caller.
+ * time, delay, user id, optional API token and a payload as text. Every part of the key must be a
+ * non-blank string; a job or lookup with a missing or blank key part is refused before any SQL
+ * runs. insert writes a job and turns any failure, including an invalid key or creation time, into
+ * a logged false. getNextJob gives the oldest job of a queue and getJob finds one by its full key;
+ * both return null when an argument is missing or blank, when nothing matches or when reading
+ * fails. delete removes a job by the same three key parts, returns false for a job without a valid
+ * key and, unlike insert, lets database errors reach the caller.
  */
 package com.telmezo.data.database.tables;
 
@@ -28,7 +31,8 @@
     @Override
     public void create() {
         // The three-part key makes a second insert of the same job fail with a constraint error,
-        // which insert catches and reports as false.
+        // which insert catches and reports as false. Blank key parts never reach this constraint:
+        // insert refuses them before compiling the statement.
         _db.execSQL("CREATE TABLE queued_jobs (" +
                 "queue_name TEXT NOT NULL, " +
                 "job_name TEXT NOT NULL, " +
@@ -60,6 +64,24 @@
     public boolean insert(QueuedJob job) {
         boolean isSuccess = false;
 
+        if (job == null) {
+            LOGGER.warn("Refusing to insert a null queued job");
+            return false;
+        }
+
+        String invalidPart = findInvalidKeyPart(job.getQueueName(), job.getName(), job.getKey());
+
+        if (invalidPart != null) {
+            LOGGER.warn("Refusing to insert queued job with missing or blank " + invalidPart + ": " + job);
+            return false;
+        }
+
+        // created_at drives the order of getNextJob, so a blank value would always sort first.
+        if (isBlank(job.getCreatedAt())) {
+            LOGGER.warn("Refusing to insert queued job with missing or blank created_at: " + job);
+            return false;
+        }
+
         SQLiteStatement stmt = null;
         // Stays -1 when an exception occurs before executeInsert runs, keeping isSuccess false.
         long result = -1;
@@ -111,7 +133,20 @@
      */
     public boolean delete(QueuedJob job) {
         // There is no catch here: a failing statement throws to the caller after finally closes
-        // it.
+        // it. A job without a usable key cannot match any row, so it is refused up front and
+        // reported as false instead of failing while binding.
+        if (job == null) {
+            LOGGER.warn("Refusing to delete a null queued job");
+            return false;
+        }
+
+        String invalidPart = findInvalidKeyPart(job.getQueueName(), job.getName(), job.getKey());
+
+        if (invalidPart != null) {
+            LOGGER.warn("Refusing to delete queued job with missing or blank " + invalidPart + ": " + job);
+            return false;
+        }
+
         boolean isSuccess;
 
         SQLiteStatement stmt = null;
@@ -144,9 +179,14 @@
     /**
      * Retrieve data related to the next job (by a given queue name) to be executed
      * @param queue Queue name
-     * @return Queued Job, if any, otherwise null
+     * @return Queued Job, if any, otherwise null; also null when the queue name is missing or blank
      */
     public QueuedJob getNextJob(String queue) {
+        if (isBlank(queue)) {
+            LOGGER.warn("Refusing to fetch next job for a missing or blank queue name");
+            return null;
+        }
+
         Cursor cursor = null;
         QueuedJob job = null;
 
@@ -180,9 +220,16 @@
      * @param queue Queue name
      * @param jobName Job name
      * @param jobKey Job key
-     * @return Queued Job, if any, otherwise null
+     * @return Queued Job, if any, otherwise null; also null when any argument is missing or blank
      */
     public QueuedJob getJob(String queue, String jobName, String jobKey) {
+        String invalidPart = findInvalidKeyPart(queue, jobName, jobKey);
+
+        if (invalidPart != null) {
+            LOGGER.warn("Refusing to fetch job with missing or blank " + invalidPart + " for queue: " + queue);
+            return null;
+        }
+
         Cursor cursor = null;
         QueuedJob job = null;
 
@@ -208,4 +255,36 @@
 
         return job;
     }
+
+    /**
+     * Tell whether a key part or creation time is missing or made only of whitespace
+     * @param value Value to check
+     * @return true if the value cannot be used, otherwise false
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Find the first missing or blank part of a job key
+     * @param queue Queue name
+     * @param jobName Job name
+     * @param jobKey Job key
+     * @return Name of the column holding the invalid part, or null if all parts are usable
+     */
+    private static String findInvalidKeyPart(String queue, String jobName, String jobKey) {
+        if (isBlank(queue)) {
+            return "queue_name";
+        }
+
+        if (isBlank(jobName)) {
+            return "job_name";
+        }
+
+        if (isBlank(jobKey)) {
+            return "job_key";
+        }
+
+        return null;
+    }
 }
